SignViewPager sizes itself only to the page recorded as current, so during a swipe its height ignores the page sliding in, and then jumps. If the screen never calls selectPage, the height stays that of the old page even after the swipe ends, leaving the new page cut off or padded.

The height should move smoothly between the two pages as the swipe progresses, then settle on the page that ends up in view, whether or not selectPage is called. Existing selectPage calls must keep working. A neighbouring page without a view must not disturb the height or print errors.

The height of this pager is decided in onMeasure, and today it depends on exactly one page. The method looks up the fragment stored under currentPosition, measures its view with an unspecified height, and keeps the result in contentHeight. The position comes from selectPage, which assigns it and then sets layout params so that a new layout follows. Nothing in that path knows how far a swipe has travelled, so the height can only step from one page's value to the next.

That step is the visible problem. Take a 1920-pixel screen, a first page whose content is 1000 pixels tall and a second that is 2000. With the finger a quarter of the way across, a measure under the present code still looks at position 0 and yields 1000. When selectPage(1) is called, the next measure yields 2000 at once. The incoming page is cut at 1000 for the first part of the gesture, and then everything below the pager shifts by 1000 pixels in a single layout.

The second half of the problem is that the position moves only when somebody calls selectPage. ClassDetaActivity and WorkInfoActivity call it as well as registering their fragments, while WorkInfoActivity2 hands over its fragments and probably relies on the pager for the rest. For a screen like that, currentPosition keeps its initial 0 and every page is shown at the first page's height. Blending alone would make this look worse: the height would follow the finger and then snap back at the end. So following the swipe and adopting the page that comes to rest belong together.

ViewPager already reports what I need through its protected onPageScrolled: the left page's position, the fraction scrolled away from it, and the same distance in pixels. Overriding it is better than registering a page change listener in both constructors, because a listener can be removed from outside and the pager's own sizing should not hang on that. The override must call super, since ViewPager insists on it and uses that call to run the registered listeners.

I also consider animating from the old height to the new one inside selectPage. That would smooth the jump, but it runs on its own clock, starts only once a page is selected, and does nothing for a screen that never calls selectPage. Tying the height to the scroll fraction needs no animator, no duration to pick and no cancelling, and a swipe that is dragged back undoes itself.

In onMeasure I therefore branch on the recorded fraction. When it is above zero I measure the left page and the one after it and interpolate. When it is zero I measure currentPosition, just as now. For the example above, a quarter of the way gives 1000 plus 1000 times 0.25, which is 1250; halfway gives 1500; at rest on the second page it gives 2000. selectPage called while the pager is at rest still leads to a measure of the page it names.

The half-screen minimum needs some care. Applying it only after blending would produce a dead zone: with a 600-pixel page next to a 2000-pixel one, a quarter of the way blends to 950, which is then raised to 960, so the pager would not move at all up to that point. I apply the minimum to each page first, so the two ends are 960 and 2000, a quarter gives 1220 and halfway gives 1480. The existing check after the measuring stays, because it still covers the case where nothing has been measured and contentHeight is 0.

Measuring a page moves into a helper, since three calls now need it. It keeps the unspecified height spec, the comparison of the map's size with the position, and the catch that prints an exception from measuring. What changes is the case of a missing fragment or view. Today that runs into a null dereference inside the try block and prints a stack trace. With a neighbour measured on every step of a swipe, that would flood the output for something ordinary, so the helper checks for null and returns 0. A measured page can never be 0 because of the minimum, so 0 is free to mean that there is no height.

When just one of the two pages has no height, it takes its neighbour's. A 1000-pixel page beside a page without a view then stays at 1000 for any fraction. I prefer this to substituting contentHeight, because contentHeight itself changes on each pass, and blending against it would make the result depend on how many layouts happen to run. If both pages lack a view, which can probably happen in the middle of a long smooth jump across several pages, the blend comes to 0 and the previous height is kept, matching what a page that cannot be measured does today.

To detect that a page has come to rest I look at the pixel offset and not the fraction. With a page margin the fraction is derived from divided floats and may end as a tiny value above zero, while the pixel count is truncated to 0. On zero pixels I store a fraction of 0 and take the reported position as the current one. I do this before calling super, so a listener that calls selectPage in response still has the last word.

A new layout is requested only if the position, the fraction or the current page actually changes. The report ViewPager makes during its first layout, position 0 with no offset, therefore causes nothing extra. Starting directly on another page without selectPage does request a layout from within a layout; recent platform versions handle that with a second pass, though it is worth checking on the oldest version the app supports. The cost of a swipe is a layout per step, which is unavoidable if the height is to follow the finger.

selectPage itself needs no new logic. If it is called while the pager is still settling, it records the target and asks for a layout, and onMeasure carries on blending until the offset reaches zero. Its comment says that the next layout measures the newly selected page, which is then no longer always true, so I correct it. The descriptions of the class, of contentHeight and of onMeasure need the same attention.

A test should pin the measured height at fractions 0, 0.25 and 0.5 for two pages of known height, including one below half the screen. It should also cover a neighbour without a view, a swipe dragged back to its starting page, and a settled swipe with no selectPage call, after which the height must be the new page's. Finally, selectPage at rest should give the named page's height, as it does now.

@@ -2,7 +2,9 @@
  * A ViewPager whose height follows the content of the current page's fragment, never less than
  * half the screen, and whose swiping can be turned off. Fragments are registered by position
  * through addFragment or setObjectForPosition. selectPage records the current position and resizes
- * the pager, and onMeasure then measures that fragment's view to get the height.
+ * the pager, and onMeasure then measures that fragment's view to get the height. During a swipe
+ * onPageScrolled records the progress and onMeasure blends the heights of the two visible pages;
+ * the page that comes to rest becomes the current one even without a call to selectPage.
  */
 package com.miberex.edu.widget;
 
@@ -23,14 +25,26 @@
 public class SignViewPager extends ViewPager {
 
     /**
-     * Last measured content height, reused by selectPage; 0 until the first measure.
+     * Last computed height, reused by selectPage; lies between the heights of two pages during a
+     * swipe, and is 0 until the first measure.
      */
     private int contentHeight = 0;
     /**
      * Maps position to fragment; a put with an existing key replaces the earlier fragment.
      */
     private HashMap<Integer, Fragment> fragments = new LinkedHashMap<>();
+    /**
+     * Page that gives the height at rest; set by selectPage and by a swipe that has settled.
+     */
     private int currentPosition;
+    /**
+     * Left one of the two pages visible during a swipe.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the page after it; 0 at rest.
+     */
+    private float scrollOffset;
     private boolean scrollable = true;
     private Context context;
 
@@ -46,23 +60,27 @@
     }
 
     /**
-     * 按当前页fragment的内容测量高度，最小为屏幕高度的一半
+     * 静止时按当前页fragment的内容测量高度，滑动时在左右两页的高度之间过渡，最小为屏幕高度的一半
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (fragments.size() > currentPosition) {
-            // A missing fragment, or a fragment whose view isn't created yet, throws here; the
-            // error is printed and the previous height is kept.
-            try {
-                Fragment f = fragments.get(currentPosition);
-                View view = f.getView();
-                // An unspecified height lets the view report its full content height rather than
-                // the pager's size.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                contentHeight = view.getMeasuredHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
+        int height;
+        if (scrollOffset > 0) {
+            int leftHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int rightHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+            // A page that can't be measured takes its neighbour's height, so the pager holds still.
+            if (leftHeight == 0) {
+                leftHeight = rightHeight;
+            } else if (rightHeight == 0) {
+                rightHeight = leftHeight;
             }
+            height = leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+        } else {
+            height = measurePage(currentPosition, widthMeasureSpec);
+        }
+        // With nothing to measure, the previous height is kept.
+        if (height > 0) {
+            contentHeight = height;
         }
         int screenHeight = ScreenUtils2.getScreenHeight(context);
         // Example: on a 1920-pixel screen, any content shorter than 960 gets 960.
@@ -75,6 +93,27 @@
 
     }
 
+    /**
+     * Returns the content height of a page, at least half the screen, or 0 if the page has no
+     * fragment or its view isn't created yet.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        Fragment f = fragments.size() > position ? fragments.get(position) : null;
+        View view = f == null ? null : f.getView();
+        if (view == null) {
+            return 0;
+        }
+        try {
+            // An unspecified height lets the view report its full content height rather than
+            // the pager's size.
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return Math.max(view.getMeasuredHeight(), ScreenUtils2.getScreenHeight(context) / 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void selectPage(int position) {
         this.currentPosition = position;
         // A position with no registered fragment only updates the current position.
@@ -85,7 +124,8 @@
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
             } else {
                 // contentHeight is the value from the latest measure; setLayoutParams then
-                // requests a new layout, in which onMeasure measures the newly selected page.
+                // requests a new layout, in which onMeasure measures the newly selected page, or
+                // goes on blending the two visible pages if a swipe hasn't settled yet.
                 layoutParams.height = contentHeight;
                 int screenHeight = ScreenUtils2.getScreenHeight(context);
                 if (layoutParams.height < screenHeight / 2) {
@@ -94,6 +134,25 @@
 
             }
             setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Judged by pixels, since the fraction may keep a tiny rounding error at rest.
+        boolean settled = offsetPixels == 0;
+        float newOffset = settled ? 0 : offset;
+        boolean changed = position != scrollPosition || newOffset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = newOffset;
+        if (settled && currentPosition != position) {
+            currentPosition = position;
+            changed = true;
+        }
+        // Runs the page listeners; a selectPage call made there overrides the position set above.
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (changed) {
+            requestLayout();
         }
     }
 
